Programme lists always open at the top, so on a long day's schedule the user has to scroll past everything that has already finished to find what is on now. The adapter already knows which rows have ended and which one is airing, since it tints them, but the fragment that owns the list cannot ask it where that row is. The fragment should be able to ask the adapter for the row that is airing now, or the next one if nothing is airing. It can then open the list there. When nothing is loaded or everything has ended, it should get a clear "none" answer.

Today `getView` compares each row's `start` and `stop` with the clock, in epoch seconds. A row whose stop is not after `now` keeps carrot and grey text on `bckgrnd_focus`. Any later row gets red and black text, and one where `now >= start` also gets `bg_active`. That decision is made only while a row is being drawn. Nothing outside the adapter can learn which position is current. The fragment builds the adapter with only `getActivity()`, `from` and `to`, and would have to repeat the column lookups and the time comparison itself to find the airing row.

The natural home for that question is the adapter, which already owns the rule. I want one public method that returns a position. The fragment can hand it to the list's selection or scroll call once its loader has swapped a cursor in.

The rule the method uses has to match the tinting rule exactly, or the list would scroll to a row drawn as finished. In `getView` the first split is `now < stop`: everything passing it is drawn in the "still to come" colours. So the method returns the first row whose stop is still ahead of the clock. If a programme is airing, that is the airing row. If the clock falls in a gap between programmes, it is the next one to start, which is still the sensible place to scroll. I do not search for `now >= start` as well. Doing so would return nothing during a gap and leave the list at the top, which is worse for the user. The rows are probably ordered by start time by the loader, so the first unfinished row is also the earliest one. Scanning from position 0 and stopping at the first hit keeps the cost low for most of a day's list.

The clock read must use the same unit in both places. Today `getView` computes `Calendar.getInstance().getTime().getTime() / 1000` inline. I am moving that into a small private static helper, used both by `getView` and by the new method, and moving its explanatory comment about epoch seconds and `strftime('%s')` with it. The comment's worked example stays next to the comparison in `getView`, where it describes what is drawn. The rendering result of `getView` does not change: same values, same comparisons, same colours and backgrounds.

Edge cases follow from how the adapter is used. The constructor passes a null cursor, and rows only appear after `swapCursor`. So `getCursor()` can be null when the fragment asks too early, and then the answer is -1. An empty cursor, or one where every stop has passed, also gives -1. The method walks the cursor with `moveToPosition`. That moves shared state, so the walk saves `getPosition()` first and restores it in a `finally` block. Restoring -1, the before-first position, is allowed. `getView` itself always repositions through `getItem` before reading, so it would not be disturbed anyway. Still, other readers of the cursor should not find it moved. The `stop` column index is looked up once, outside the loop.

Take two rows: row 0 with start 1000 and stop 2000, row 1 with start 2000 and stop 3000. At `now` = 2500, `getView` draws row 0 in carrot and grey on `bckgrnd_focus`, and row 1 in red and black on `bg_active`. The fragment currently has no way to get the number 1. With the new method it gets 1. At `now` = 1500 it gets 0, matching row 0 being the active one. At `now` = 3500 both rows render with the defaults and the method returns -1. The rendering at all three times is unchanged.

A test should pin down four cases: the null-cursor answer, the gap case (`now` between one stop and the next start returns the next row), the all-finished case, and that the cursor position is the same before and after the call. A boundary worth checking is `now` equal to a row's stop. `getView` treats that row as finished because `now < stop` is false, and the method must skip it too.

The header comment describes what the adapter does, so it gains a sentence saying the adapter can also report where the current row is. Nothing callers use today changes: the constructor signature and `getView` behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Draws one programme row: the parent binds the "start" and "name" columns, then the row is tinted
  * by comparing the cursor's start and stop seconds with the clock, and a category icon is added.
  * Rows whose stop has passed keep carrot and grey text on the focus background. Later rows get red
- * and black text, and a row airing now also gets the active background.
+ * and black text, and a row airing now also gets the active background. The same rule lets the
+ * owning fragment ask which row is current, so it can open the list there instead of at the top.
  */
 package com.telvarix.vsetv.android;
 
@@ -28,6 +29,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the position of the first row whose stop is still ahead of the clock: the programme
+	 * airing now or, in a gap between programmes, the next one to start. These are exactly the rows
+	 * drawn in the "still to come" colours. Returns -1 when no cursor has been swapped in yet or
+	 * every programme in it has ended.
+	 */
+	public int getCurrentPosition() {
+		Cursor cur = getCursor();
+		if (cur == null) {
+			return -1;
+		}
+		long now = nowSeconds();
+		int stopIndex = cur.getColumnIndex("stop");
+		int saved = cur.getPosition();
+		int found = -1;
+		try {
+			for (int i = 0; cur.moveToPosition(i); i++) {
+				if (now < cur.getLong(stopIndex)) {
+					found = i;
+					break;
+				}
+			}
+		} finally {
+			cur.moveToPosition(saved);
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = super.getView(position, convertView, viewGroup);
@@ -44,10 +73,9 @@
 		Cursor cur = (Cursor) getItem(position);
 		long start = cur.getLong(cur.getColumnIndex("start"));
 		long stop = cur.getLong(cur.getColumnIndex("stop"));
-		// Epoch seconds, the same unit as start and stop, which the loader selects through
-		// strftime('%s'). Example: start=1000, stop=2000, now=1500 gives red text and bg_active;
-		// now=2500 keeps the defaults.
-		long now = Calendar.getInstance().getTime().getTime() / 1000;
+		// Example: start=1000, stop=2000, now=1500 gives red text and bg_active; now=2500 keeps the
+		// defaults.
+		long now = nowSeconds();
 
 		int textColorPrim = activity.getResources().getColor(R.color.carrot);
 		int textColorSecond = activity.getResources().getColor(R.color.old_prog_gray);
@@ -69,4 +97,10 @@
 		ivCategory.setImageDrawable(ChannelImages.loadCategoryIcon(activity, category));
 		return view;
 	}
+
+	private static long nowSeconds() {
+		// Epoch seconds, the same unit as start and stop, which the loader selects through
+		// strftime('%s').
+		return Calendar.getInstance().getTime().getTime() / 1000;
+	}
 }
